On the device test sheet, the speaker test keeps its player after the tone has finished, and a tone still sounding carries on when the user switches away from the app. Playback should end, and its resources be freed, once the tone finishes or the sheet is out of sight.

The player is freed at only two moments today: a further tap on the test row, and onDestroy. Nothing reacts to the tone reaching its end, and nothing reacts to the sheet going off screen. A user who taps once and then reads the sheet holds an idle MediaPlayer the whole time, and one who presses Home mid-tone still hears it, because going to the background normally stops a fragment without destroying it.

Two hooks cover this. A completion listener, set just before start, calls releasePlayer when the tone ends. An onStop override makes the same call when the sheet is no longer visible. I prefer onStop to onPause because a pause also happens while the sheet can still be seen, for instance beside another window, and cutting a speaker test there would be wrong. I also don't want to pause and resume the tone: a sound starting by itself on return would be confusing, and the row is there to tap again.

Take one tap with the sheet left open. Under the present lines the player field is still set after the tone ends; with the listener it is null by then. Take a tap followed by Home halfway through: now the tone plays to its end, afterwards it falls silent at onStop. A finished tone cannot free a newer player by mistake, since a new test releases the earlier player first and a released MediaPlayer no longer delivers its completion. A playback error with no error listener also ends in the completion callback, so that case is freed too.

onDestroy keeps its own release as a last resort. It can already run when no test was ever made, so releasePlayer must cope with having no player, and a second call after onStop is harmless. The header comment on the player's lifetime becomes false and has to list the new endings. A test should pin down that the player is gone after completion and after onStop, and that a tap following either one plays again.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows, test speaker and done, through the base menu adapter. A test-speaker tap frees
  * any earlier player, plays the tone in a new one and returns false. Any other row returns true.
- * The player lives until the next test or until the sheet is destroyed.
+ * The player lives until the tone ends, the next test starts, the sheet leaves the screen or the
+ * sheet is destroyed, whichever comes first.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -71,6 +72,9 @@
             // MediaPlayer.create returns null when the player can't be made; then nothing plays
             // and the sheet still stays.
             if (player != null) {
+                // Frees the player once the tone has ended, so a sheet left open holds no idle
+                // player. A released player no longer calls back, so this is always the current one.
+                player.setOnCompletionListener(finished -> releasePlayer());
                 player.start();
             }
             return false;
@@ -91,6 +95,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Ends the tone when the sheet is out of sight, such as when the user leaves the app. It
+        // does not resume on return; the user can tap the test again.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the sheet goes, so the tone does not keep playing after it.
         releasePlayer();
